When registration fails with retry enabled, the device tries again every 30 seconds, forever, whatever went wrong. A server that is down or overloaded gets a steady stream of identical requests from every device. A request the server rejects outright, such as a signed-out or invalid user, is resent every 30 seconds with no chance of success. The response that comes with the error is fetched but never looked at. Retries should back off after repeated failures and honour a server's Retry-After hint. They should stop for errors that resending cannot fix, and start over after a success or a fresh registration.

Today the error listener in registerDevice resets the state to 0, tells the listener, and then, if retryOnFailure is set, calls registerWithRetry. That call goes straight to scheduleRetry, which posts a runnable on retryHandler with a fixed postDelayed of 30000L. The runnable calls registerOnce with retryOnFailure true, so every failed attempt schedules the next one. The interval never changes and there is no condition for stopping except a success or an explicit call that removes the pending runnable.

The listener already reads error.networkResponse into a local called response and then never uses it. That is the clearest sign of the gap. The code can tell a dropped connection from a 503 and from a 401, but it treats them all the same. A 401 is probably the case the ErrorListener's sign-out callback exists for, since that callback broadcasts an automatic sign-out. Retrying after that every 30 seconds only repeats the same rejection. A 500 or 503 from an overloaded server is made worse by a fleet of devices hammering it in lockstep on the same 30-second beat.

I want three behaviours. The wait should grow with consecutive failures. The server should be able to ask for a longer wait. Errors that resending cannot fix should end the loop. I also want small random jitter so that devices which failed together do not come back together.

The backoff needs a counter of how many retries have happened since things were last fine. I keep it as a static retryAttempt next to the other static retry fields. A pure function, computeRetryDelay, turns it into a delay: INITIAL_RETRY_DELAY_MS of 30000 doubled attempt times and clamped to MAX_RETRY_DELAY_MS of 30 minutes. Attempt 0 gives 30000, attempt 1 gives 60000, attempt 2 gives 120000, and so on. Attempt 6 would be 1920000, so it and everything after are capped at 1800000. The doubling loop stops once the cap is reached, so a large attempt count cannot overflow. scheduleRetry then adds jitter of up to a tenth of the delay. I keep the jitter out of computeRetryDelay so that the function stays deterministic and a test can pin its values exactly.

The hard part is knowing when to reset the counter. A success must reset it, so onSuccess sets it to 0 right after storing state 1. cancelRetry resets it as well. An explicit registration, such as the one the Firebase helper triggers when a new token arrives, is a fresh start and should also reset it. The scheduled retry, though, goes through the same registerDevice path, and if it reset the counter the backoff would never grow. The code itself hints at two ways out. One is a static flag set around the call inside the runnable, which is fragile. The other is to let the runnable say that it is a retry. I take the second. The body becomes a private registerDeviceInternal with an extra isRetry parameter. The public registerDevice keeps its exact signature and delegates with false, so the Kotlin caller compiles and behaves as before on the success path. Only the runnable passes true.

Once the runnable calls registerDeviceInternal directly, registerOnce is no longer what the scheduled retry uses, so its comment is mended. It now counts as an explicit, non-forced call and resets the backoff like any outside call. That fits its public nature. Code outside that calls it is starting a registration, not continuing a failed loop.

To decide what is worth retrying, isRetryableError looks at the response. A null response means Volley got no HTTP answer at all, such as a timeout or no connection, and that is exactly what a later attempt may fix. Status 408 and 429 are explicit invitations to try later, and 5xx are server faults. Every other 4xx is treated as final. A response below 400 can still reach the error listener, for instance when a 200 body fails to parse. I let that retry, because it matches today's behaviour and may well be a passing fault.

When the error is not retryable, nothing is scheduled and retryAttempt goes back to 0. There is no pending runnable to remove, because registerDeviceInternal already removed it at its start. The state is already 0 by then, set earlier in the same listener, so the broadcast and the listener's onError still happen exactly as now. The only difference is that no further attempt follows.

For Retry-After, getRetryAfterMillis walks the response headers and matches the name without regard to case, because I do not want to depend on how the header map compares keys. It parses the value as whole seconds. A value in HTTP-date form, an empty value or a null value gives 0, so the computed backoff applies. The seconds are clamped before being multiplied by 1000 so that a huge value cannot overflow. The private scheduleRetry overload takes this as minimumDelayMs. When it is longer than the computed delay it wins, still capped at MAX_RETRY_DELAY_MS, and the jitter is added on top.

The public scheduleRetry and registerWithRetry keep their signatures. scheduleRetry delegates to the overload with a minimum of 0, and registerWithRetry still calls it. The error listener now calls the private overload directly because it has a Retry-After value to pass along. The comments on scheduleRetry, the runnable and the file header all describe the fixed 30-second loop, so each is rewritten to describe the backoff, the stop condition and the resets.

Some examples, with the first retry taken as attempt 0. If the network is down, the first failure today schedules a retry in exactly 30000 ms. With the change it lands anywhere from 30000 to 32999 ms. The next failure waits 60000 to 65999 ms, then 120000 to 131999 ms, and so on up to 30 minutes plus jitter. A 401 today leads to a retry every 30 seconds without end. With the change no retry is scheduled and the counter is 0. A 503 carrying Retry-After 120 at attempt 0 today waits 30000 ms. With the change it waits between 120000 and 131999 ms.

A few edge cases still need care. If the device becomes registered while a retry is pending, the runnable still runs, sees state 1 without forceRegister and returns without sending. The success that caused state 1 has already reset the counter. Everything runs on the main looper, because Volley delivers callbacks there and retryHandler is created on the caller's looper, so a plain static int is enough without synchronisation. As before, an explicit call removes the pending runnable and now also starts the wait over at 30 seconds.

Tests should pin down several things. computeRetryDelay should return 30000, 60000 and 120000 for attempts 0 to 2, and 1800000 for attempt 6 and for a very large attempt. isRetryableError should be true for null, 408, 429, 500 and 503, and false for 400, 401, 403 and 404. getRetryAfterMillis should read "120" as 120000, accept a lower-case header name, and give 0 for a date value, a missing header and a null response. An integration test with a fake request queue should check that a retry-driven failure increments retryAttempt, while an explicit registerDevice, a success or cancelRetry returns it to 0.

@@ -3,9 +3,13 @@
  * parameter map and queuing a DeviceRegisterRequest on ApiRequestQueue. The state is kept in
  * default shared preferences: registerDevice stores 2 before sending, then 1 on success or 0 on
  * error. Each change made through setRegistrationState is also broadcast. With retryOnFailure set,
- * an error schedules registerOnce on a shared Handler 30 seconds later, and that call turns retry
- * on again, so each failure schedules another attempt. The last non-empty voip and registration
- * IDs are kept in static fields and reused when later calls pass empty strings.
+ * a retryable error (no response, a timeout, 408, 429 or a server error) schedules another attempt
+ * on a shared Handler, and that attempt turns retry on again. The wait starts at 30 seconds,
+ * doubles with each consecutive failure up to 30 minutes, gets up to a tenth extra as jitter and
+ * honours a server Retry-After given in seconds within the same cap. Other client errors stop the
+ * retries, and a success or any call that does not come from a scheduled retry starts the backoff
+ * over. The last non-empty voip and registration IDs are kept in static fields and reused when
+ * later calls pass empty strings.
  */
 package unnamed;
 
@@ -27,6 +31,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -53,22 +59,49 @@
     public static Runnable pendingRetry;
 
     /**
+     * Number of retries scheduled since the last success, explicit call or cancelRetry; it picks the
+     * next backoff delay.
+     */
+    public static int retryAttempt = 0;
+
+    /** Wait before the first retry after a failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+    /** Upper bound for the doubled wait and for a server Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 30L * 60L * 1000L;
+    /** The jitter adds less than delay / RETRY_JITTER_DIVISOR to each wait. */
+    private static final long RETRY_JITTER_DIVISOR = 10L;
+    private static final Random RETRY_JITTER = new Random();
+
+    /**
      * When pendingRetry is set, retryHandler is set too, because scheduleRetry assigns both.
      */
     public static void cancelRetry(final Context context) {
         if (pendingRetry != null) {
             retryHandler.removeCallbacks(pendingRetry);
         }
+        // A later failure starts again from the shortest wait.
+        retryAttempt = 0;
         setRegistrationState(context, 0);
     }
 
     public static void registerDevice(Context context, String username, String passedVoipId, String passedRegistrationId, boolean retryOnFailure, boolean forceRegister, RegistrationListener listener) {
+        registerDeviceInternal(context, username, passedVoipId, passedRegistrationId, retryOnFailure, forceRegister, listener, false);
+    }
+
+    /**
+     * isRetry is true only when a scheduled retry runs; every other call resets the backoff, so an
+     * explicit registration after a long run of failures is followed by short waits again.
+     */
+    private static void registerDeviceInternal(Context context, String username, String passedVoipId, String passedRegistrationId, boolean retryOnFailure, boolean forceRegister, RegistrationListener listener, boolean isRetry) {
         // Cancels a queued retry first, so an explicit call replaces it rather than running next
         // to it.
         if (retryHandler != null) {
             if (pendingRetry != null) {
                 retryHandler.removeCallbacks(pendingRetry);
             }
+        }
+        if (!isRetry) {
+            retryAttempt = 0;
         }
         // Without forceRegister, a device already in state 1 sends nothing. State 2 does not
         // block, so overlapping calls each send a request.
@@ -162,6 +195,8 @@
                         super.onSuccess(response);
                         // State 1 makes later non-forced calls return early.
                         setRegistrationState(context, 1);
+                        // The next failure, if any, waits the shortest time again.
+                        retryAttempt = 0;
                         if (listener != null) {
                             listener.onSuccess();
                         }
@@ -178,33 +213,55 @@
                     finalListener.onError(error.getMessage());
                 }
                 if (retryOnFailure) {
-                    // The static fields already hold this call's non-empty IDs, so the retry
-                    // repeats the same request.
-                    registerWithRetry(context, username, voipId, registrationId, finalListener);
+                    if (isRetryableError(response)) {
+                        // The static fields already hold this call's non-empty IDs, so the retry
+                        // repeats the same request.
+                        scheduleRetry(context, username, voipId, registrationId, getRetryAfterMillis(response), finalListener);
+                    } else {
+                        // Resending cannot fix a rejected request; the next explicit call
+                        // starts from the shortest wait.
+                        retryAttempt = 0;
+                    }
                 }
             }
         }));
     }
 
     /**
-     * Posts a new runnable 30000 ms ahead and records it in pendingRetry. An earlier runnable is
-     * not removed here; registerDevice does that at its start.
+     * Posts a new runnable after the current backoff delay and records it in pendingRetry. An
+     * earlier runnable is not removed here; registerDevice does that at its start.
      */
     public static void scheduleRetry(Context context, String username, String passedVoipId, String passedRegistrationId, RegistrationListener registrationListener) {
+        scheduleRetry(context, username, passedVoipId, passedRegistrationId, 0L, registrationListener);
+    }
+
+    /**
+     * Waits computeRetryDelay(retryAttempt), or minimumDelayMs when that is longer (both capped
+     * at MAX_RETRY_DELAY_MS), plus less than a tenth extra as jitter so that many devices failing
+     * together do not retry in step. Each call counts one more attempt.
+     */
+    private static void scheduleRetry(Context context, String username, String passedVoipId, String passedRegistrationId, long minimumDelayMs, RegistrationListener registrationListener) {
         if (retryHandler == null) {
             retryHandler = new Handler();
         }
+        long delay = computeRetryDelay(retryAttempt);
+        if (minimumDelayMs > delay) {
+            delay = Math.min(minimumDelayMs, MAX_RETRY_DELAY_MS);
+        }
+        delay += (long) (RETRY_JITTER.nextDouble() * (delay / RETRY_JITTER_DIVISOR));
+        retryAttempt++;
         Runnable retry = new Runnable() {
             @Override
             public void run() {
-                // retryOnFailure is true here, so each failed retry schedules the next one.
+                // retryOnFailure is true here, so each retryable failure schedules the next one,
+                // and isRetry keeps the backoff growing instead of resetting it.
                 // forceRegister is false, so the retry sends nothing if the device was registered
                 // in the meantime.
-                registerOnce(context, username, passedVoipId, passedRegistrationId, true, registrationListener);
+                registerDeviceInternal(context, username, passedVoipId, passedRegistrationId, true, false, registrationListener, true);
             }
         };
         pendingRetry = retry;
-        retryHandler.postDelayed(retry, 30000L);
+        retryHandler.postDelayed(retry, delay);
     }
 
     /**
@@ -230,10 +287,60 @@
     }
 
     /**
-     * Non-forced entry point that the scheduled retry uses.
+     * Non-forced entry point. It counts as an explicit call and resets the backoff; the scheduled
+     * retry calls registerDeviceInternal instead so that its backoff keeps growing.
      */
     public static void registerOnce(Context context, String username, String passedVoipId, String passedRegistrationId, boolean retryOnFailure, RegistrationListener listener) {
         registerDevice(context, username, passedVoipId, passedRegistrationId, retryOnFailure, false, listener);
+    }
+
+    /**
+     * Backoff before the retry that follows attempt failed retries: INITIAL_RETRY_DELAY_MS doubled
+     * attempt times, never above MAX_RETRY_DELAY_MS. Jitter is added by scheduleRetry.
+     */
+    static long computeRetryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A missing response (no connection, timeout) and the statuses 408, 429 and 5xx may succeed
+     * later. Any other 4xx, such as a rejected or signed-out user, will fail the same way again.
+     */
+    static boolean isRetryableError(NetworkResponse response) {
+        if (response == null) {
+            return true;
+        }
+        int statusCode = response.statusCode;
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds; returns 0 when there is none or it is in the
+     * HTTP-date form, so the computed backoff is used.
+     */
+    static long getRetryAfterMillis(NetworkResponse response) {
+        if (response == null || response.headers == null) {
+            return 0L;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (!"Retry-After".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            try {
+                long seconds = Long.parseLong(header.getValue().trim());
+                return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L : 0L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     /**
